Decompressing a damaged or cut-off LZ77 stream does not fail cleanly. If the stream stops partway through a tuple, decompression ends quietly and returns short output as if nothing were wrong. If a tuple points at window slots that are still empty or past the window's end, decompression dies with a NullPointerException or IndexOutOfBoundsException, after part of that tuple has already been written. Both cases should be reported as a clear IOException that says the compressed data is invalid. A stream that ends between two tuples must still decompress exactly as it does today.

Decompression reads each tuple as offset bytes, length bytes and one data byte. The loop condition joins three reads with `&&`: `readNBytes` on the offset field must return more than zero, `readNBytes` on the length field must return more than zero, and `read()` must give a non-negative data byte. Any failing read just ends the loop. That is correct when the stream ends between tuples. It also ends the loop when the stream stops inside a tuple, and a stream that stops inside a tuple can only be truncated or corrupt. Say the offset field is two bytes wide and only one byte is left. `readNBytes` returns 1, which passes the `> 0` test, the length read returns 0, and decompression returns as if it had finished. A tuple with a full offset and length but no data byte is dropped in the same silent way.

The copy loop has the second gap. For a tuple with length greater than zero it reads `this.window.get(offsetData.intValue() + i).intValue()` for each i, and it never checks that the range is valid. The field comment on `nullOffset` says it counts the null slots still at the window's front. In a fresh decompressor every slot is null, so a corrupt first tuple with offset 3 and length 2 reaches `get(3)`, gets null, and throws a NullPointerException on `intValue()`. Once the window is full, `nullOffset` is 0. A tuple with offset 15 and length 2 in a window of 16 writes the byte at slot 15 to `out`, then throws IndexOutOfBoundsException at slot 16. In both cases the caller gets an unchecked exception that says nothing about the data, and in the second the tuple is left half written.

For truncation I read the offset field on its own and keep its byte count. A count of zero is the only clean end, because end of stream then comes before a tuple's first byte. With any other count, the tuple is truncated if the offset field is short, if `readNBytes` returns fewer than `length.length` bytes, or if `read()` returns a negative value, and I throw an IOException for it. Comparing each count with the field's full width, not with zero, catches the short multi-byte fields the old condition let through. `readNBytes` already blocks until the field is full or the stream ends, so a short count really means end of stream and not a slow source.

For the copy range I read `start` and `count` once, before the loop. I reject the tuple if `start < this.nullOffset` or if `count > this.window.size() - start`. Writing the second test as a subtraction avoids overflow when `start` is huge. Once the first test has passed, `start` is at least `nullOffset` and so not negative. The check comes before anything is written, so a bad tuple writes nothing of its own, and the copy loop can then use `start + i` without an unchecked failure.

I use `nullOffset` as the lower bound and not zero, because the slots below it are exactly the null ones. Checking each slot for null inside the copy loop would also catch these tuples, but not a tuple that runs past the window's end. Checking the whole range up front rejects the tuple before any of it is written. I keep the guard inside the existing `lengthData.intValue() > 0` branch. A length-0 tuple copies nothing, and the compressor can probably produce length 0 with a non-zero offset when a match is cut back to its data byte, so that case must not be rejected.

A caller will notice that decompress now throws IOException for these two kinds of corrupt input. Before, it either returned quietly or threw an unchecked exception. The method already declares IOException, so `sw.decompress(out)` in Lz77 compiles as before, and valid streams follow the same path and produce the same bytes. Bytes from earlier valid tuples are still written to `out` before the exception, and I say so in the new method comment. The messages are in German like the file's log texts.

I also update the loop comment, which says any end-of-stream read ends the loop and would otherwise be false. The `nullOffset` field comment gains a sentence saying decompression relies on it, and the copy comment refers to `start + i`.

Tests should pin down several cases. A round trip of ordinary input must still match the input. Removing the last byte of a compressed stream must throw. Using a window of 300, so that offsets are two bytes wide, and cutting the stream after the first offset byte must throw. A hand-made first tuple with offset 3 and length 2 against a window of 16 must throw IOException and write nothing.

@@ -51,7 +51,8 @@
 
     /**
      * Counts the null slots still at the window's front; windowAsString leaves nulls out, so a
-     * position in that string plus this value is an index into window.
+     * position in that string plus this value is an index into window. Decompressing rejects any
+     * reference that starts below this value, as it would read an empty slot.
      */
     private int nullOffset = WINDOW;
 
@@ -328,6 +329,11 @@
 	return (int) l;
     }
 
+    /**
+     * Reads tuples until the stream ends between two tuples. A stream that ends inside a tuple, or
+     * a tuple whose copy range is not wholly inside the filled window, is corrupt and raises an
+     * IOException; the bytes of earlier tuples have already been written to out by then.
+     */
     public void decompress(final OutputStream out) throws IOException {
 
 	log.info("Dekomprimieren beginnt!");
@@ -335,12 +341,18 @@
 	byte[] offset = new byte[this.getNumberOfOffsetBytes()];
 	byte[] length = new byte[this.getNumberOfLengthBytes()];
 	int data = -1;
-	// Each tuple is read as offset bytes, length bytes, then one data byte; the loop ends when any
-	// of these reads hits end of stream. readNBytes reads each field whole, where a stream such as
-	// InflaterInputStream may hand back fewer bytes than asked.
-	while (this.input.readNBytes(offset, 0, offset.length) > 0
-		&& this.input.readNBytes(length, 0, length.length) > 0
-		&& (data = this.input.read()) >= 0) {
+	int offsetRead;
+	// Each tuple is read as offset bytes, length bytes, then one data byte. Only end of stream
+	// before a tuple's first byte ends the loop; a stream that stops inside a tuple is truncated,
+	// so it raises an IOException instead of losing the partial tuple. readNBytes reads each field
+	// whole, where a stream such as InflaterInputStream may hand back fewer bytes than asked.
+	while ((offsetRead = this.input.readNBytes(offset, 0, offset.length)) > 0) {
+	    if (offsetRead < offset.length
+		    || this.input.readNBytes(length, 0, length.length) < length.length
+		    || (data = this.input.read()) < 0) {
+		throw new IOException(
+			"Komprimierter Datenstrom endet mitten in einem Tupel.");
+	    }
 	    Number offsetData;
 	    if (offset.length > 1) {
 		final byte[] offsetArray = this.cutLeadingZeros(offset);
@@ -365,16 +377,24 @@
 	    }
 	    // Length 0 marks a literal tuple, which outputs only its data byte.
 	    if (lengthData.intValue() > 0 && offsetData != null) {
+		final int start = offsetData.intValue();
+		final int count = lengthData.intValue();
+		// The first nullOffset slots are still empty, so a reference must start at or after them
+		// and end within the window; anything else comes from a corrupt stream and would
+		// otherwise fail on a null slot or an index past the end.
+		if (start < this.nullOffset || count > this.window.size() - start) {
+		    throw new IOException("Ungültiges Tupel: Offset " + start + ", Länge " + count
+			    + " liegt außerhalb des gefüllten Fensters.");
+		}
 		// ermittlung der Daten im Wörterbuch
 		final List<Integer> buffer = new LinkedList<Integer>();
-		// The copied bytes enter the window only after this loop, so offset+i keeps pointing where
+		// The copied bytes enter the window only after this loop, so start+i keeps pointing where
 		// the compressor matched, wholly inside the window.
-		for (int i = 0; i < lengthData.intValue(); i++) {
-		    if (offsetData.intValue() != 0) {
+		for (int i = 0; i < count; i++) {
+		    if (start != 0) {
 			log.debug("offsetData <0");
 		    }
-		    final int current = this.window.get(offsetData.intValue() + i)
-			    .intValue();
+		    final int current = this.window.get(start + i).intValue();
 		    buffer.add(current);
 		    out.write(current);
 		}
